A category only knows its direct children and its raw property list, so any code that needs a node deeper in the tree, the chain of nodes leading to it, or the whole subtree has to write its own recursive walk. Attaching or detaching a child also means keeping the child's parent id in step by hand. Categories should offer these lookups and mutations themselves. A property lookup by name should agree with the JSON output, where a later duplicate wins. A null sub-category list should be treated as empty.

Today Category is a plain holder. It keeps an id, a name, a thumbnail URL and a parent id, plus two in-memory lists, subCategories and properties. The methods that walk the tree are toJson, equals, hashCode and toString, and toJson recurses into every sub-category and turns the property list into an object keyed by name. There is nothing that answers a question about the tree: which node has a given id, how to get to it from here, or which nodes lie below this one. Anyone who needs that has to loop over getSubCategories() and recurse by hand.

The callers already do tree work by hand. The synchronizer fills values for a parent, fetches its sub-categories and calls setParentId(parent.getId()) on each child. The repository looks up a parent id and then calls parent.getSubCategories().add(category). Linking a child is therefore two separate steps, appending to the list and setting the parent id, and nothing ties them together. The in-memory tree and the parent_id column can drift apart if one step is forgotten.

I want the category to offer the walks and mutations itself. There will be a depth-first lookup by id that includes the node itself, a path lookup returning the chain from this node down to the match, and a pre-order list of all descendants. There will also be an isRoot check based on the parent id, an add that appends a child and points its parent id at this node, a remove by id that detaches a direct child, and a property lookup by name.

For the lookups I keep the same style and assumptions as toJson. It iterates with an indexed loop over size(), and its comment says the tree must hold no cycles. My walks use the same indexed loop and inherit the same no-cycle rule, and I say so once in the class comment rather than on every method. I considered guarding against cycles with an identity set. But toJson, equals and hashCode all recurse freely already, so guarding only the new methods would give the class two different contracts for the same tree. Plain recursion keeps one rule.

Null handling is the one place where I deliberately go beyond toJson. setSubCategories and setProperties accept anything, including null, and equals and hashCode already tolerate null lists. A lookup that threw NullPointerException on a detached or half-built node would be a poor tool. So every new walk treats a null list as empty and skips null entries. A null id or name passed to a lookup never matches and yields null, or an empty path. That matters because id.equals(...) would otherwise be evaluated against a node whose id is unset, and equals already documents that it expects ids to be set. Putting the search key on the left side of equals avoids that trap.

findById returns the first match in depth-first, list-order traversal. If ids repeat somewhere in the subtree, the one reached first wins. I document that, because the tree is built from external data and uniqueness is not enforced anywhere in this class. As an example, take a root A whose sub-categories are B and D, where B has one child C. findById("C") on A visits A, then B, then C, and returns C. findById("X") returns null. Today there is no equivalent at all.

findPath builds the chain with one shared list. A private helper pushes the current node, returns true when the node matches or a child's call succeeds, and otherwise pops the node again before returning false. On the tree above, findPath("C") gives A, B, C. findPath("D") gives A, D, since B is pushed, its subtree fails, and B is popped again. findPath("X") leaves the list empty, so the caller receives an empty list rather than null. I prefer that to a null return because the natural use is iterating the breadcrumb, and an empty list iterates safely.

getDescendants returns a fresh list in depth-first pre-order, excluding the node itself. For the example it gives B, C, D. Returning a new list each call means callers may modify it freely without touching the tree. It also keeps it apart from getSubCategories, which returns the live list that the repository appends to.

isRoot is simply parentId == null. Both ContentMapper-built nodes that never had a parent id set and the synchronizer's top-level nodes satisfy that, and after KioskSynchronizer runs, every child carries its parent's id. I considered defining root by the absence of a Java-side parent pointer, but the class has no such pointer. Property2 has a container field, but Category has no back-reference, so the parent id is the only signal available.

addSubCategory sets the child's parent id to this node's id and appends it. If the list is null it first creates an ArrayList, mirroring the field initialiser. A null child is rejected with IllegalArgumentException instead of being appended, since a null entry would later break toJson. One edge case is that setSubCategories may have installed an unmodifiable list, in which case add throws UnsupportedOperationException exactly as getSubCategories().add would today. I leave that as is. removeSubCategory looks only at direct children, removes the first one whose id matches, clears its parent id so it reads as a root, and returns it, or null when nothing matches. Limiting it to direct children keeps it predictable. Callers can combine it with findPath to remove deeper nodes.

findProperty has to agree with toJson. There, properties are written into one JSONObject keyed by name, so a later property with the same name replaces an earlier one. If the list holds "color" with "red" and then "color" with "blue", toJson emits "blue". The lookup therefore walks the list backwards and returns the last match, the Property2 holding "blue". Walking forwards would return "red", contradicting what the JSON says. I return the Property2 itself rather than its value, because the value's type is only known to Property2.

None of the existing methods change. ContentValues handling, toJson, equals, hashCode and toString stay exactly as they are. The existing caller patterns, setParentId followed by getSubCategories().add, keep working. The new methods are purely additive, so stored columns and the JSON shape are untouched. The class comment gains a short paragraph about the lookups' no-cycle and null rules. The toJson comment stays true because I do not alter it.

Tests should pin down several things. The example tree should give the exact orders shown for findById, findPath and getDescendants, and a missing id should give null or an empty path. A null id should never match even when a node's id is null. Duplicate ids should resolve to the first in depth-first order. addSubCategory should set the child's parent id and create a list when it was null, and removeSubCategory should clear the parent id and return null for an unknown id. findProperty should return the later of two same-named properties, matching the key written by toJson.

@@ -15,6 +15,10 @@
  * A node in the category tree. Sub-categories and properties live only in memory: they are neither
  * read from nor written to ContentValues, so a category built from a row starts with both lists
  * empty.
+ * <p>
+ * The lookup methods walk the in-memory tree from a node downwards. Like {@link #toJson()} they
+ * expect the tree to hold no cycles. A null sub-category or property list counts as empty, and
+ * null entries in those lists are skipped.
  */
 public class Category extends Entity {
 
@@ -76,6 +80,65 @@
     }
 
     /**
+     * Looks up a category by id in the subtree rooted at this category, this category included.
+     * The search is depth-first and keeps list order, so when ids repeat the first match wins.
+     *
+     * @param categoryId - the id to look for; null never matches
+     * @return the matching category, or null if there is none
+     */
+    public Category findById(final String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (subCategories == null) {
+            return null;
+        }
+        for (int i = 0, length = subCategories.size(); i < length; ++i) {
+            Category subCategory = subCategories.get(i);
+            Category found = subCategory != null ? subCategory.findById(categoryId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories leading from this category down to the one with the given
+     * id. The first element is this category and the last is the match.
+     *
+     * @param categoryId - the id to look for; null never matches
+     * @return the path, or an empty list if no category in the subtree has that id
+     */
+    public List<Category> findPath(final String categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(final String categoryId, final List<Category> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (int i = 0, length = subCategories.size(); i < length; ++i) {
+                Category subCategory = subCategories.get(i);
+                if (subCategory != null && subCategory.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Id of the category
      *
      * @return the id
@@ -118,6 +181,15 @@
     }
 
     /**
+     * Tells whether this category sits at the top of the tree
+     *
+     * @return true when the parent id is null
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
      * Sets parent id
      * @param parentId - the new parent id
      */
@@ -135,6 +207,23 @@
     }
 
     /**
+     * Appends a sub-category and points its parent id at this category, so the in-memory link
+     * and the stored parent id agree. A null sub-category list is replaced by a new one first.
+     *
+     * @param subCategory - the category to append; must not be null
+     */
+    public void addSubCategory(final Category subCategory) {
+        if (subCategory == null) {
+            throw new IllegalArgumentException("subCategory must not be null");
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategory.setParentId(id);
+        subCategories.add(subCategory);
+    }
+
+    /**
      * Sets subcategories
      *
      * @param subCategories the subcategory list
@@ -144,6 +233,27 @@
     }
 
     /**
+     * Removes the first direct sub-category with the given id and clears its parent id.
+     *
+     * @param subCategoryId - the id to look for; null never matches
+     * @return the removed category, or null if no direct sub-category has that id
+     */
+    public Category removeSubCategory(final String subCategoryId) {
+        if (subCategoryId == null || subCategories == null) {
+            return null;
+        }
+        for (int i = 0, length = subCategories.size(); i < length; ++i) {
+            Category subCategory = subCategories.get(i);
+            if (subCategory != null && subCategoryId.equals(subCategory.id)) {
+                subCategories.remove(i);
+                subCategory.setParentId(null);
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of properties
      *
      * @return the list
@@ -153,11 +263,57 @@
     }
 
     /**
+     * Returns the property with the given name. When several share the name, the last one in the
+     * list is returned, which is the one {@link #toJson()} keeps.
+     *
+     * @param propertyName - the name to look for; null never matches
+     * @return the property, or null if there is none
+     */
+    public Property2 findProperty(final String propertyName) {
+        if (propertyName == null || properties == null) {
+            return null;
+        }
+        for (int i = properties.size() - 1; i >= 0; --i) {
+            Property2 property = properties.get(i);
+            if (property != null && propertyName.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets properties
      * @param properties - the property list
      */
     public void setProperties(final List<Property2> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order: each sub-category comes
+     * before its own sub-categories, and siblings keep their list order. This category itself is
+     * not included. A new list is built on each call.
+     *
+     * @return the descendants
+     */
+    public List<Category> getDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(final List<Category> descendants) {
+        if (subCategories == null) {
+            return;
+        }
+        for (int i = 0, length = subCategories.size(); i < length; ++i) {
+            Category subCategory = subCategories.get(i);
+            if (subCategory != null) {
+                descendants.add(subCategory);
+                subCategory.collectDescendants(descendants);
+            }
+        }
     }
 
     /**
